The genre grid forgets where the user was. After a rotation, or when the music pager tears down and rebuilds this page, the grid reopens at the first genre even if the user had scrolled far down. The scroll position is lost because the rows arrive from the loader only after the grid has already been laid out with nothing in it. Returning from a genre can also leave the tapped card off screen once the column count changes. The grid should come back at the user's place and keep the last opened card in view.

Today the fragment builds its RecyclerView in onViewCreated with a GridLayoutManager whose span count comes from LayoutUtil.getGridSpanCount. The adapter starts with a null cursor, and initLoader starts a CursorLoader. Rows reach the adapter only in onLoadFinished through swapCursor. Both the RecyclerView and the layout manager are locals, and nothing records the grid's scroll position. There is no onSaveInstanceState and no onDestroyView.

That timing is the cause. When the fragment is rebuilt, the RecyclerView probably tries to restore its own saved state from the view hierarchy. At that moment the adapter has zero items. As far as I understand the support library's linear and grid managers, a layout pass with no items drops the pending saved state. By the time the cursor arrives, the manager has nothing left to restore, so the grid starts from the top. The fragment sits inside the music pager, which creates it through GenreFragment.getInstance(). A pager can destroy this page's view when it goes off screen and rebuild it later on the same instance, and that path loses the position the same way.

The tapped card is a second, related gap. onItemClick hands the card's image to openGenre as a shared-element pair named "genreTransition" plus the item id. If the grid comes back at a different position, or with a different column count because the window changed, that card may not be on screen. The return to the grid then has nothing sensible to land on.

I want the fragment to hold the position itself and apply it only once rows exist. The RecyclerView and GridLayoutManager become fields instead of locals, so later callbacks can reach them. A Parcelable field holds a grid state that is still waiting to be applied. An int field, starting at RecyclerView.NO_POSITION, records the adapter position of the last card opened. onItemClick sets that int just before calling openGenre.

The state is captured in one place. If a pending state has not been applied yet, that pending state is still the truth and is returned unchanged. Otherwise the live layout manager's onSaveInstanceState is used. onSaveInstanceState writes the captured state and the last opened position into the bundle under two keys. onDestroyView stores the captured state in the pending field and clears the view references. A pager that tears down only the view therefore keeps the position on the fragment instance.

onSaveInstanceState can run after onDestroyView, for example when the activity is saved while this page's view is gone. In that case the layout manager is null and the pending field answers, which is exactly why capture prefers the pending state. In onViewCreated, a saved bundle fills the pending field only if it is still empty. A retained instance keeps what onDestroyView stored, and a fresh instance takes the value from the bundle.

onLoadFinished keeps its order: it sets the notification uri, calls showEmptyView and swaps the cursor. It then takes the row count once and hands it to a restore step. With zero rows the pending state is left alone, so a later load that brings rows can still use it. With rows, the pending state is applied through onRestoreInstanceState and then cleared, so later reloads caused by content changes do not jump the grid back. If a rescan leaves fewer genres than the saved anchor, the layout manager probably discards an out-of-range anchor and starts at the top, which is acceptable.

Once a pending state is applied, the last opened card is checked on the next frame through post. The completely visible range is not known until layout runs. Calling scrollToPosition straight away would also override the restored anchor and its offset. If the card lies outside the first and last completely visible positions, the grid scrolls just far enough to show it.

I consume the last opened position only in that restore branch, and I skip it when the position is no longer below the row count. A genre deleted from the long-press dialog could shrink the list, and then the old index would be out of range. A reload while the user is simply looking at the grid never scrolls, because no pending state exists then.

I considered calling scrollToPosition with a remembered first visible index instead of keeping the manager's own Parcelable. That loses the pixel offset inside a row. With a changing span count it also lands on a row that no longer lines up with the old one. The manager's saved state already copes with both. Another option is to delay setAdapter until the first cursor, so the view's own restore runs against real rows. That would leave the grid without an adapter during a window where onLoadFinished and the click listeners already assume one. It also does nothing for the pager case, where the view bundle is gone.

Take an example with 40 genres, two columns in portrait, and the user scrolled so that position 30 sits at the top. Under the present lines, a rotation rebuilds the fragment. The first layout runs with the null cursor, the saved anchor is probably dropped, and when 40 rows arrive the grid shows positions 0 onward in the wider column count. Under the new lines, the bundle carries the manager's state with anchor 30. It waits in the pending field while the count is 0 and is applied when onLoadFinished sees 40. The grid then opens with position 30 near the top.

A second example: the user taps position 33, opens the genre, and the pager view is destroyed and rebuilt with the same span count. Today the grid returns at 0 and card 33 is far off screen. With the change, onDestroyView keeps the anchor and lastOpenedPosition is 33. After restore, the posted check finds 33 inside the visible range and does nothing. If the new span count had pushed it out of range, the grid would scroll to 33.

showEmptyView keeps its own local lookup of the recycler, and onLoaderReset still clears the cursor, so neither needs to change. The loader arguments stay ignored, and the comment saying so remains true. The only new import is android.os.Parcelable. The two bundle keys are private strings that only this fragment reads, so no stored format outside it depends on them.

A test should rotate the activity after scrolling and check that the first visible position is kept once the loader delivers. It should also destroy and recreate only the view, as a pager does, and check the same. It should confirm that a content-change reload after restore does not move the grid. Finally, it should confirm that a last opened position at or past the new row count is ignored without an exception.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -50,6 +51,20 @@
 	private final String TAG = getClass().getSimpleName();
 	private final int CHILD_RES = R.layout.album_grid_rectangular_item;
 	RecyclerGenreAdapter adapter;
+	private static final String STATE_GRID = "genre_grid_state";
+	private static final String STATE_LAST_OPENED = "genre_last_opened";
+	private RecyclerView mRecyclerView;
+	private GridLayoutManager mLayoutManager;
+	/**
+	 * Grid scroll state that still has to be applied. The adapter starts without rows, so the
+	 * state is held here until the loader delivers a non-empty cursor.
+	 */
+	private Parcelable pendingGridState;
+	/**
+	 * Adapter position of the last genre card the user opened, kept so that card can be brought
+	 * back into view when the grid is restored.
+	 */
+	private int lastOpenedPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Assigned in onAttach; the cast requires the host to be a MainActivity.
 	 */
@@ -75,17 +90,35 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView, in which case the pending state is the one to keep.
+		Parcelable gridState = captureGridState();
+		if (gridState != null) {
+			outState.putParcelable(STATE_GRID, gridState);
+		}
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		try {
 			Bundle arguments = getArguments();
-			RecyclerView mRecyclerView = (RecyclerView) view
+			// A retained instance keeps the state captured in onDestroyView; a recreated one reads
+			// it back from the saved bundle.
+			if (savedInstanceState != null && pendingGridState == null) {
+				pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+				lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED,
+						RecyclerView.NO_POSITION);
+			}
+			mRecyclerView = (RecyclerView) view
 					.findViewById(R.id.recycler);
 			mRecyclerView.setHasFixedSize(true);
 			// The grid span count comes from the window size, so wider screens show more columns.
 			int mColumnCount = LayoutUtil.getGridSpanCount(getResources(),
 					getActivity().getWindowManager());
-			GridLayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), mColumnCount);
+			mLayoutManager = new GridLayoutManager(view.getContext(), mColumnCount);
 			mRecyclerView.setLayoutManager(mLayoutManager);
 			DisplayOptions options = getDisplayOptions();
 			adapter = new RecyclerGenreAdapter(view.getContext(), null, CHILD_RES, options);
@@ -101,6 +134,8 @@
 						// The transition name pairs the card's image with the genre screen; for
 						// adapter item id 7 the name is "genreTransition7".
 						pairs.add(Pair.create(imageView, "genreTransition" + id));
+						// Remembered so the card can be shown again when the grid is restored.
+						lastOpenedPosition = position;
 						myActivity.openGenre(genre.getId(),pairs);
 					} catch (Exception ex) {
 						Log.d(TAG, "onItemClick", ex);
@@ -130,6 +165,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The pager may destroy only this view and keep the fragment; hold the grid position on
+		// the instance so the rebuilt view can return to it.
+		pendingGridState = captureGridState();
+		mRecyclerView = null;
+		mLayoutManager = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * The placeholder bitmap is decoded once here and shown by the adapter while each genre image
 	 * loads.
@@ -168,8 +213,11 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		// Watching the genre URI makes the loader reload whenever the genre content changes.
 		data.setNotificationUri(myActivity.getContentResolver(), MediaUtils.GenreProvider.CONTENT_URI);
-		showEmptyView(data.getCount() == 0);
+		int count = data.getCount();
+		showEmptyView(count == 0);
 		adapter.swapCursor(data);
+		// The saved position can only be applied once the grid has rows to anchor on.
+		restoreGridPosition(count);
 	}
 
 	private void showEmptyView(boolean isEmpty) {
@@ -215,5 +263,67 @@
 		adapter.swapCursor(null);
 	}
 
+	/**
+	 * Applies a waiting grid state once rows are present. With no rows the state stays pending so
+	 * a later load can still use it; after it is applied, reloads caused by content changes leave
+	 * the grid where the user has it.
+	 */
+	private void restoreGridPosition(int count) {
+		if (mLayoutManager == null || count == 0 || pendingGridState == null) {
+			return;
+		}
+		mLayoutManager.onRestoreInstanceState(pendingGridState);
+		pendingGridState = null;
+		revealLastOpened(count);
+	}
+
+	/**
+	 * Makes sure the last opened genre card is on screen after a restore, since a different span
+	 * count can move it out of the restored range. The check waits for the next layout so the
+	 * restored anchor and its offset are kept when the card is already visible.
+	 */
+	private void revealLastOpened(int count) {
+		if (mRecyclerView == null || lastOpenedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final int target = lastOpenedPosition;
+		lastOpenedPosition = RecyclerView.NO_POSITION;
+		// A genre removed in the meantime can leave the old position past the end of the grid.
+		if (target >= count) {
+			return;
+		}
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (mLayoutManager == null) {
+						return;
+					}
+					int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+					int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+					if (first == RecyclerView.NO_POSITION || target < first || target > last) {
+						mLayoutManager.scrollToPosition(target);
+					}
+				} catch (Exception ex) {
+					Log.d(TAG, "revealLastOpened", ex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the grid state worth keeping: a state not yet applied wins over the live one, which
+	 * would only describe an empty grid.
+	 */
+	private Parcelable captureGridState() {
+		if (pendingGridState != null) {
+			return pendingGridState;
+		}
+		if (mLayoutManager != null) {
+			return mLayoutManager.onSaveInstanceState();
+		}
+		return null;
+	}
+
 
 }
